When copying a stream to its end, the outcome depends on where the data falls against the buffer: a finished stream that still reports available bytes can fail with EOFException, while a stalled read can silently truncate the copy. Finished streams should always succeed; stalled ones with bytes still available should always fail.

The read-until-end loop treats every read that is not positive alike, whether it is -1 or 0. It then asks available(): zero means a normal return. Otherwise it compares read with lastRead, returning if the current fill of the buffer took any data and throwing EOFException if it took none. But available() is only an estimate, and a stream may still give a nonzero value after its end. How much of the buffer happens to be filled says nothing about whether the stream has finished.

Take a buffer of 1024 bytes and a stream whose available() stays at 1 after its end. With 1500 bytes, the second round holds 476 bytes when -1 arrives, so the copy returns normally. With 2048 bytes, the -1 arrives at the start of a third round, read equals lastRead, and EOFException is thrown although every byte has been written. An empty stream of that sort fails the same way. The opposite fault appears when a read gives 0 after 1500 bytes while available() reports 500: the loop returns as if complete and the caller gets a short copy with no error.

I let the read result decide. A negative value is the end of the stream and returns at once, without consulting available(), so both the 2048-byte and the empty stream succeed. A 0 keeps its check: nothing available still ends the copy quietly, but bytes still available now throw EOFException at any position in the buffer. The read and lastRead counters then have no purpose and go. Retrying after a 0 is the other option, but a stream that keeps giving 0 would spin forever, and the present code already regards that state as an error at the start of a round.

Callers such as the directory sink and the deflate transforms use copyAll on ordinary streams, which should see the same bytes as before. The visible difference for a misbehaving stream is an exception in place of a truncated result. Tests should use a stream with a permanently nonzero available() at lengths of zero, an exact buffer multiple and an uneven length, plus one that gives 0 partway through a buffer, once with bytes available and once without.

@@ -121,12 +121,9 @@
       }
       else
       {
-        long read = 0L;
         for (;;)
         {
-          // read minus lastRead counts bytes taken in the current fill of the buffer; a full
-          // buffer starts a new round.
-          long lastRead = read;
+          // Fill the buffer piece by piece; a full buffer starts a new round.
           for (int i = buffer.length; i > 0;)
           {
             int numread = inputStream.read(buffer, 0, i);
@@ -134,19 +131,18 @@
             {
               outputStream.write(buffer, 0, numread);
               i -= numread;
-              read += numread;
               continue;
             }
 
-            // nothing more to read: stop, unless this round read nothing at all
+            // A negative result is the end of the stream, whatever available() still reports.
+            if (numread < 0)
+              return;
+
+            // a read of 0 with nothing available also ends the copy
             if (inputStream.available() == 0)
               return;
 
-            // A short read with bytes still reported available ends the copy if this round got
-            // data, and throws EOFException if it got none.
-            if (read != lastRead)
-              return;
-
+            // A read of 0 with bytes still reported available would leave the copy short.
             throw new EOFException();
           }
         }
